Scores carry a level and a creation time, but nothing here says which of two scores comes first. Equality is the only comparison on offer, so any code that shows a leaderboard has to invent its own order and tie-breaks, and two such places can disagree.

We want one definition of rank that works for any Score: higher level first, then newer, then lower id, and a tie only when the scores are equal. Callers should be able to sort a collection, ask whether an entry beats another score, and get the best score per category. Existing behaviour stays as it is.

ScoreEntry holds an id, a category, a summary, a creation time and a level, and the one relation it defines between two scores is equality. The equals method reads the other object through Score getters and answers yes or no. That is enough to detect a duplicate, but it says nothing about which of two different scores should be listed first, although level and createdAt are the obvious material for such a decision.

The cost falls on whoever displays or picks scores. They have to write a comparison by hand, and the first criterion is easy while the rest is not. Two entries on the same level need a second rule, two with the same level and time need a third, and if those rules are left out the result depends on the order in which the scores happen to arrive. Whether such hand-written sorts already exist elsewhere in the program still has to be checked; if they do, they can move to the shared order later.

A small example shows the gap. Take entry A with id 7, category "speed", no summary, createdAt 1000 and level 3; entry B with id 4, category "speed", summary "ok", createdAt 2000 and level 3; and entry C with id 9, category "memory", no summary, createdAt 500 and level 5. Today A.equals(B), A.equals(C) and B.equals(C) are all false, and that is everything the class can say about them. With a rank order, C comes first because 5 beats 3, B comes second because it shares level 3 with A but is newer, and A comes last.

For the order itself I take level descending, then createdAt descending, then id ascending. Level is the number that grades the entry, so it leads. Newer before older is the usual choice for a list people read, and a lower id is an arbitrary but stable way to separate two scores that match on both. The direction of level is a decision and not something the fields enforce, so I write it down beside the constant where a reader of the class meets it first.

I do not stop at id. Equality here covers category and summary as well, so two scores can share level, time and id and still be unequal. If the comparator returned 0 for such a pair, a TreeSet built on it would silently drop one of them. Continuing through category and then summary makes a result of 0 mean exactly what equals means, and those last two steps matter only when the first three have already matched.

The summary is the optional field, and the comment above it promises that null is handled in equals and hashCode. The new order has to keep the same promise, so a missing summary sorts after a present one and two missing summaries tie. For two scores that agree on everything except that one has summary "ok" and the other has none, equals gives false today, and the comparator gives -1 with the "ok" score on the left and 1 the other way round. I extend that field comment so that it names the order too.

Category is different. The comment in equals says it must be non-null because it is dereferenced directly, and I keep that same assumption in the comparator by calling compareTo on it. I see no reason to invent a place in the ranking for a value that the rest of the class already treats as illegal.

I prefer a Comparator over Score to making ScoreEntry implement Comparable. The build method returns Score, so callers probably hold Score references, and a natural order on the subclass would not help them sort a list of that type. It would also be lopsided if another Score subclass exists, because only one side would know how to compare. A comparator that reads both sides through the getters follows the same approach equals already takes, and it treats every Score alike.

For the numeric steps I use Integer.compare and Long.compare instead of subtraction. With level 1 against Integer.MIN_VALUE, subtracting the first from the second wraps round to 2147483647, a positive number that would put the higher level last. Integer.compare with the operands swapped gives -1, which is right. The swap is what turns level and createdAt into largest first, and since a swapped pair looks like a slip, it gets a short comment.

On top of the comparator I want three small operations, because they are what the order is for. One is an instance method that tells whether this entry ranks strictly ahead of another score; an equal score is not ahead, so it answers false in both directions. The second returns the given scores in rank order as a new list, so the caller's collection is never reordered and an unmodifiable input is fine. The third finds the best score in each category.

The best per category can be read straight off the ranked list: walk it from the top and keep the first score seen for each category. I collect into a LinkedHashMap, so the categories themselves come out ordered by their best score. For the three entries above this gives "memory" with C, then "speed" with B. A single pass with a running maximum would avoid the sort, but it would lose that ordering of categories and need a comparison of its own, and I do not expect these collections to be large enough for it to matter. An empty input gives an empty list and an empty map.

The comparator and equals now depend on each other. If someone later adds a field to equality and forgets the order, unequal scores start to tie and sorted sets start to lose entries. Nothing in the language catches this, so I leave a remark inside equals at the point where such a change would be made. The header comment also describes what the class offers and should mention ranking.

Compatibility is simple, because everything here is additive. The expression in equals is untouched, as are the field declarations and the call in build that creates the entry. The imports I need all come from java.util. I keep the comparator class private and expose it only through a constant of type Comparator, so its implementation can change without callers noticing.

A test should pin down the three-entry example in several input orders, always expecting C, B, A, and check that the input list keeps its own order. It should check each tie-break alone, including two scores that differ only in category, the present and missing summary in both directions, and levels at both ends of the int range. A useful general check is that for every pair in a mixed sample the comparator returns 0 exactly when equals returns true, and that swapping the operands flips the sign. For the best per category, the test should look at the iteration order as well as the winners.

@@ -2,19 +2,35 @@
  * Immutable scored entry that holds an id, a category, an optional summary, a creation time and a
  * level, exposed through the Score getters. Equality and hashing cover all five fields and read
  * the other object only through its getters, so it equals any Score holding the same values. The
- * nested builder gathers fields in boxed slots and builds the entry in one call.
+ * nested builder gathers fields in boxed slots and builds the entry in one call. The class also
+ * defines the rank order of scores, again through the getters only, and uses it to sort scores and
+ * to pick the best one of each category.
  */
 package app.model;
 
 import app.model.Report.Section.Part.Content.Details.Ranked.Score;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class ScoreEntry extends Score
 {
+    /**
+     * Ranks scores of any kind, best first: higher level, then later createdAt, then lower id.
+     * Category and summary settle what is left, so two scores tie only when they are equal.
+     */
+    public static final Comparator<Score> RANK_ORDER = new RankOrder();
+
     public final long id;
     public final String category;
     /**
-     * The only optional field: equals and hashCode handle null here, and the builder does not
-     * require it.
+     * The only optional field: equals, hashCode and RANK_ORDER handle null here, and the builder
+     * does not require it.
      */
     public final String summary;
     public final long createdAt;
@@ -59,6 +75,15 @@
         return this.category;
     }
 
+    /**
+     * Tells whether this entry ranks strictly ahead of the other score; equal scores do not outrank
+     * each other.
+     */
+    public boolean outranks(Score other)
+    {
+        return RANK_ORDER.compare(this, other) < 0;
+    }
+
     @Override
     public boolean equals(Object o)
     {
@@ -69,7 +94,8 @@
             Score that = (Score) o;
             // category is dereferenced without a null check, so it must be non-null; summary is
             // compared null-first, so two entries that both lack a summary still match on that
-            // field.
+            // field. RankOrder ties exactly where this returns true, so a field added here must be
+            // added there too.
             return this.id == that.getId() && this.category.equals(that.getCategory()) && (this.summary == null ?
                 that.getSummary() == null : this.summary.equals(that.getSummary())) &&
                 this.createdAt == that.getCreatedAt() && this.level == that.getLevel();
@@ -96,6 +122,16 @@
         // of two int fields normally changes the result.
         h ^= this.level;
         return h;
+    }
+
+    /**
+     * Returns the given scores as a new list, best first. The given collection is not changed.
+     */
+    public static List<Score> ranked(Collection<? extends Score> scores)
+    {
+        List<Score> result = new ArrayList<Score>(scores);
+        Collections.sort(result, RANK_ORDER);
+        return result;
     }
 
     @Override
@@ -109,6 +145,22 @@
         sb.append(this.createdAt).append("");
         sb.append(this.level).append("");
         return sb.toString();
+    }
+
+    /**
+     * Returns the best score of each category. The map iterates in rank order of those scores, so
+     * the category with the best score overall comes first.
+     */
+    public static Map<String, Score> topByCategory(Collection<? extends Score> scores)
+    {
+        Map<String, Score> top = new LinkedHashMap<String, Score>();
+        for (Score score : ranked(scores)) {
+            // Scores arrive best first, so the first one seen in a category is its winner.
+            if (!top.containsKey(score.getCategory())) {
+                top.put(score.getCategory(), score);
+            }
+        }
+        return top;
     }
 
     public static final class ScoreEntryBuilder extends Builder
@@ -144,4 +196,41 @@
             return new ScoreEntry(this.id, this.category, this.summary, this.createdAt, this.level);
         }
     }
+
+    private static final class RankOrder implements Comparator<Score>
+    {
+        @Override
+        public int compare(Score a, Score b)
+        {
+            // The operands are swapped for level and createdAt, so that the larger value comes first.
+            int c = Integer.compare(b.getLevel(), a.getLevel());
+            if (c == 0) {
+                c = Long.compare(b.getCreatedAt(), a.getCreatedAt());
+            }
+            if (c == 0) {
+                c = Long.compare(a.getId(), b.getId());
+            }
+            if (c == 0) {
+                c = a.getCategory().compareTo(b.getCategory());
+            }
+            if (c == 0) {
+                c = compareSummaries(a.getSummary(), b.getSummary());
+            }
+            return c;
+        }
+
+        /**
+         * A missing summary sorts after any present one; two missing summaries tie.
+         */
+        private static int compareSummaries(String a, String b)
+        {
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+    }
 }
